The chat list adapter lets its owner assign trustedHosts at any time, but a chat row only gets the list that was current when its view holder was created. If the hosts arrive after the first rows are built, those holders keep the empty default, even when they are reused for other chats, while newer rows get the real list.

Assigning hosts with different content should take effect on every chat row, including those already on screen. Contacts and the other rows should not be refreshed, assigning equal content should refresh nothing, and existing callers must compile unchanged.

The adapter exposes trustedHosts as a public var with emptyList() as its default, so the class clearly expects the list to be replaced after construction. The only place that uses the value is the chat branch of onCreateViewHolder, which passes it to the ChatWithMessagesViewHolder constructor. That is a one-time copy of the reference. A later assignment changes the adapter's property and nothing else.

This matters in practice because ChatsFragment constructs the adapter with the presenter alone, so the adapter starts with the empty default. If the fragment assigns the hosts later, which is probably the reason the property is a var, the result depends on whether the rows or the hosts come first. I do not want the list's behaviour to depend on that order.

Take an adapter showing two chats, with trustedHosts still empty, that is then assigned listOf("files.example"). Under the present lines, both holders were constructed with the empty list and keep that reference. Nothing is notified, so nothing is redrawn. When the user scrolls, RecyclerView reuses those two holders for other chats, still with the empty list, while a third holder created after the assignment receives "files.example". Two neighbouring rows can therefore work from different host lists indefinitely.

A bare notifyItemChanged in a setter would not be enough. It makes RecyclerView bind the rows again, but a rebind may well land on a pooled holder of the same view type, and that holder still has the old list from its constructor. The stale holders themselves have to go out of use, and RecyclerView decides reuse by view type. So I give chat rows a view type that changes whenever the hosts change. A holder built under the earlier type no longer matches, and RecyclerView has to ask onCreateViewHolder for a new one.

Another option is to pass the holder a list object that always reads the adapter's current value. That keeps view types constant, but it only works if the holder keeps that object and reads it on every bind rather than copying it or deriving something from it at construction. It would also let the contents change while someone is iterating over them. Handing each holder an ordinary list and replacing the holder when the list changes avoids both assumptions. Adding a setter to the holder would be reasonable too, but it spreads the fix into another class when the adapter can solve the problem alone.

The new view type must never equal one that another row uses. The other rows return ordinals of ChatInfoItem.Type, which are always below the number of entries. chatViewType starts at the ChatWithMessages ordinal, so nothing differs until the hosts first change. retireChatHolders then moves it to the larger of chatViewType + 1 and the number of entries. If the enum had five entries and ChatWithMessages were the first, the sequence would be 0, 5, 6, 7. No value is repeated, so a holder from two changes ago cannot come back either.

With the same two chats, the assignment now finds that listOf("files.example") differs from the empty list, stores it, moves chatViewType on and notifies both chat positions. On the next layout getItemViewType returns the new value for them, the old holders do not match, and onCreateViewHolder builds replacements from the current trustedHosts. The value is stored before the notifications go out, so no replacement can be built from the previous list.

The setter compares content, because the same hosts may well be delivered more than once and an identical list should not make the chat rows flicker. It still stores the new reference in that case, so the property returns exactly what was assigned, as it does today. One limit follows from this: if a caller mutates a list in place and assigns the same instance again, the comparison sees no difference and nothing is redrawn. Holders already share that instance, and there is no redraw today either, so this is no regression.

Only positions holding a ChatWithMessages are notified. Contact holders and the placeholder rows have no use for the hosts, so notifyDataSetChanged would rebind them and discard item animations for no benefit. If the list is still empty when the hosts arrive, the loop does nothing and the first chat rows are created with the right list anyway.

A custom setter cannot sit on a primary constructor property, so trustedHosts becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, position and default, so ChatInfoItemsAdapter(presenter) still compiles, and so do reads and assignments of the property. The initialiser writes the backing field directly, so construction sends no notification.

Callers can notice two things. Assigning different hosts now notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other adapter change; I state the thread rule in the property's comment. After such a change, getItemViewType also returns something other than the ChatWithMessages ordinal for chat rows. Any item decoration or span lookup that compares against that ordinal would need adjusting, and that still has to be checked. Retired holders may stay in the pool until it is cleared, but a pool holds only a few per type and hosts probably change rarely.

A test should submit a mixed list, record the view type of each row, assign different hosts, and assert that chat rows have a new type while contact rows keep theirs. A registered data observer should see changes for the chat positions only, and none after an equal list is assigned. A second change should give a third distinct type that is not below the number of Type entries. With a real RecyclerView, the test should also confirm that a chat row laid out after the assignment has a different holder from the one before it.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat screen list from mixed ChatInfoItem rows. getItemViewType maps each item's class
  * to an ordinal of ChatInfoItem.Type, and onCreateViewHolder turns that ordinal back into the
- * matching binding and holder. Both bind paths fetch the current item and hand it to the holder's
+ * matching binding and holder. Chat rows are the exception: their view type leaves the ordinal once
+ * trustedHosts changes, because a chat holder keeps the hosts it was created with and has to be
+ * replaced to get new ones. Both bind paths fetch the current item and hand it to the holder's
  * bindTo. Submitted lists are diffed through ChatInfoItemDiffCallback, whose Bundle payloads reach
  * the holders through the payload bind.
  */
@@ -24,10 +26,31 @@
 
 class ChatInfoItemsAdapter(
     private val clickListener: ChatInfoItemClickListener,
-    var trustedHosts: List<String> = emptyList()
+    trustedHosts: List<String> = emptyList()
 ) :
     ListAdapter<ChatInfoItem,
             ChatInfoItemViewHolder<ChatInfoItem>>(ChatInfoItemDiffCallback()) {
+
+    /**
+     * View type of the ChatWithMessages rows. It starts as the Type ordinal and moves to an unused
+     * value each time the content of trustedHosts changes, so that RecyclerView cannot reuse a chat
+     * holder created with an earlier list.
+     */
+    private var chatViewType = ChatInfoItem.Type.ChatWithMessages.ordinal
+
+    /**
+     * Hosts handed to each chat holder when it is created. Assigning a list with different content
+     * replaces the holders of all chat rows and leaves the other rows alone. Assign it on the main
+     * thread, like any other change to the adapter.
+     */
+    var trustedHosts: List<String> = trustedHosts
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                retireChatHolders()
+            }
+        }
 
     /**
      * Each concrete holder is typed to its own item class. The casts widen them to the common type
@@ -41,7 +64,8 @@
 
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            ChatInfoItem.Type.ChatWithMessages.ordinal -> {
+            // Not the plain ordinal: the chat view type moves on with every change of trustedHosts.
+            chatViewType -> {
                 val binding = ItemChatGroupBinding.inflate(inflater, parent, false)
                 ChatWithMessagesViewHolder(binding, clickListener, trustedHosts) as ChatInfoItemViewHolder<ChatInfoItem>
             }
@@ -62,17 +86,22 @@
                 ContactNotFoundItemViewHolder(binding) as ChatInfoItemViewHolder<ChatInfoItem>
             }
             else -> {
-                // Any viewType without a branch here throws when the holder is created.
+                // Any viewType without a branch here throws when the holder is created. That
+                // includes a retired chat view type, which getItemViewType no longer returns.
                 throw Throwable("unknown item $viewType")
             }
         }
     }
 
+    /**
+     * Returns the Type ordinal for every row except chats, which use chatViewType. The two cannot
+     * collide, since chatViewType only ever leaves its own ordinal for values past the last one.
+     */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         when (item) {
           is ChatWithMessages -> {
-              return ChatInfoItem.Type.ChatWithMessages.ordinal
+              return chatViewType
           }
             is Contact -> {
                 return ChatInfoItem.Type.Contact.ordinal
@@ -112,4 +141,18 @@
         holder.bindTo(item)
     }
 
+    /**
+     * Moves chat rows to a view type that no holder has yet and asks for them to be bound again.
+     * Chat holders on screen or in the pool keep the previous type, so they are not reused.
+     */
+    private fun retireChatHolders() {
+        // The first change jumps past all Type ordinals, later ones count up from there.
+        chatViewType = maxOf(chatViewType + 1, ChatInfoItem.Type.values().size)
+        for (position in 0 until itemCount) {
+            if (getItem(position) is ChatWithMessages) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 }
